The item-formation lists (by date range and by invoice) ask the database for every qualifying entry line, including lines whose barcode has no product record. Those rows travel over the connection and are then thrown away in Java. The database should drop them itself, and the returned lists must stay the same.

Both lista and the two listaPorNota overloads join compraprodutos to itens with an outer join: RIGHT JOIN in lista, LEFT JOIN in listaPorNota. So an entry line with no matching product still comes back, with every i. column NULL. The result is then read row by row, and only rows where getInt("i.nInterno") is not 0 become ItemFormacao objects. The unmatched rows cost a join, a network transfer and a row fetch each, and then do nothing. lista is the broad case, a whole date range with formacaopreco = 0, and the one most likely to carry many such lines. It is the path that feeds the price-formation screen.

The most direct fix is to state the same filter in the WHERE clause, as "i.nInterno <> 0", in all three queries. SQL three-valued logic makes NULL <> 0 unknown, so an unmatched line is excluded. A real product whose nInterno is 0 is excluded too. That is exactly the set the Java check skips today, because getInt returns 0 for both. I considered rewriting the joins as INNER JOINs. But a null-rejecting condition on i already lets the optimizer treat the join as inner. Rewriting the joins would also make the comments and method docs that describe RIGHT and LEFT JOINs wrong. So I leave the joins alone. The Java check inside each loop also stays, as a harmless second guard. The comment above lista's query has to change, because it currently says the loop is what filters these rows out.

The new condition contains no placeholder, so the bound parameters keep their indexes: dates at 1 and 2 in lista, nNota then dates in the dated listaPorNota, nNota alone in the other. The store list is still concatenated in the same place. If nInterno were stored as text rather than a number, the comparison would probably still behave through implicit conversion. That still has to be checked against the schema.

Take a lista call covering 1000 entry lines in the range, 200 of them with barcodes absent from itens. Today 1000 rows come back with the full i.* column set, and 200 are discarded in the loop, leaving 800 items. With the condition, 800 rows come back and the result is the same 800 items. A test should check that an entry line without a product, and one whose product has nInterno 0, are absent from all three lists. It should also check that the item count and order are unchanged for matched lines.

@@ -216,12 +216,14 @@
 		ResultSet rs = null;
 
 		try {
-			// With the RIGHT JOINs, an entry line that has no matching itens row still comes back,
-			// but every i. column is NULL. The check on i.nInterno inside the loop filters these
-			// rows out.
+			// With the RIGHT JOINs, an entry line that has no matching itens row would come back
+			// with every i. column NULL. The i.nInterno <> 0 condition drops these rows in the
+			// database (NULL <> 0 is not true), so they are never sent or read. The check on
+			// i.nInterno inside the loop stays as a second guard.
 			sql = "SELECT " + this.colunasSql + " " + "FROM itens i RIGHT JOIN compraprodutos cp "
 					+ "ON i.codigobarra = cp.codigobarra " + "RIGHT JOIN compras c " + "ON c.ncompra = cp.ncompra AND "
 					+ "c.nnota = cp.nnota AND " + "c.nloja = cp.nloja " + "WHERE cp.dataentrada BETWEEN ? AND ? AND "
+					+ "i.nInterno <> 0 AND "
 					+ "cp.formacaopreco = 0 AND " + "(cp.cfop like '1%' OR cp.cfop like '2%') AND " + "c.nloja in ("
 					+ GeneralUtils.separaPorVirgulas(nLojas) + ");";
 
@@ -294,6 +296,7 @@
 					+ "LEFT JOIN itens i "
 					+ "ON i.codigobarra = cp.codigobarra "
 					+ "WHERE c.nNota = ? AND cp.dataentrada BETWEEN ? AND ?  AND "
+					+ "i.nInterno <> 0 AND "
 					+ "(cp.cfop like '1%' OR cp.cfop like '2%') AND " + "c.nloja in ("
 					+ GeneralUtils.separaPorVirgulas(nLojas) + ");";
 
@@ -365,6 +368,7 @@
 					+ "ON c.ncompra = cp.ncompra AND " + "c.nnota = cp.nnota AND " + "c.nloja = cp.nloja "
 					+ "LEFT JOIN itens i "
 					+ "ON i.codigobarra = cp.codigobarra " + "WHERE c.nNota = ? AND "
+					+ "i.nInterno <> 0 AND "
 					+ "(cp.cfop like '1%' OR cp.cfop like '2%') AND " + "c.nloja in ("
 					+ GeneralUtils.separaPorVirgulas(nLojas) + ");";
 
